Writing SES promotion records is not repeatable. Every record becomes a fresh insert, so importing the same promotion again stores a second row for each product already present. A list that names one product twice for the same promotion also ends up as two rows, and only one of them can be right.

A product should keep exactly one row per promotion. Writing a record should replace any row already stored for that promotion and product. A list that repeats a promotion and product pair should be rejected before anything is written. Removing a whole promotion should keep working as it does today.

Today the writer prepares two named-parameter queries in its constructor and reuses them. The write method walks the list and, for every record, binds twelve parameters and runs the insert. The item_id comes from the sequence getter, one value per record. Nothing in the loop looks at what is already in promotion_product_data. Nothing compares a record with the other records in the same list either. The only way to clear old data is deletePromotionData, which removes every row carrying the given promotion id.

That leaves two gaps. The first is a re-import. Say promotion 12 already has a row for product "A100" and the same record arrives again. The loop takes a new sequence value and inserts a second row for 12/"A100" with a different item_id. The table then holds two prices for one product in one promotion. If the table has a unique constraint on the pair, the second insert fails instead, halfway through the list. The second gap is duplicates inside one list. Two records for 12/"A100" are both inserted, and whichever the reader picks up decides the price.

The obvious tool in the file is the existing promotion-level delete, run before the inserts. I don't want write to do that. The comment on DELETE_SQL says it removes every row for the promotion whichever getter produced it. So promotion_product_data is probably filled by more than one source, and wiping the whole promotion from inside write could remove rows this writer never wrote. The list may also hold only part of a promotion's products. Callers that want the wide delete already call deletePromotionData explicitly, and that stays as it is.

Instead I narrow the replacement to the exact key that must stay unique: promotion id plus product index. A third named query, DELETE_PRODUCT_SQL, removes rows where p.promotion_id = :promotion_id and p.product_index = :product_index. It is created in the constructor next to the other two and kept in a new deleteProductQuery field. It is bound with the same setLong and setString calls the insert already uses for those two fields, so the types line up without guessing. In the loop it runs right before each insert. Each record therefore replaces whatever was stored for its pair and leaves every other row alone.

Duplicates within one list need a different answer. Delete-then-insert would quietly make the last record win, and that hides a real input problem. I would rather reject the list outright. A new private static helper, checkUniqueProducts, walks the list once before the loop. It builds a key from the promotion id, a slash and the product index, and puts the keys into a HashSet. The first key that add reports as already present makes it throw an SQLException naming the promotion and product. Because the check runs before the loop, a rejected list deletes nothing, inserts nothing and takes no sequence values.

I throw SQLException because that is the only exception write declares, and callers already handle it. A new unchecked type would slip past them. The promotion id is numeric, so the first slash in the key always separates it from the product index. A product index that itself contains a slash cannot collide with another pair. The two needed imports, java.util.HashSet and java.util.Set, join the existing java.util.List import.

Here is the worked example. Promotion 12 has one stored row for "A100", and write receives a single record 12/"A100". Today the result is two rows with two item_ids. With the change, the product delete removes the old row and the insert adds the new one, so one row remains, and exactly one sequence value is taken as before. Now take a list with 12/"A100", 12/"B7" and 12/"A100" again. Today all three are inserted. With the change, the helper sees the key "12/A100" a second time and throws before the loop starts. Nothing is written. A list with 12/"A100" and 13/"A100" passes, because the promotions differ.

There are some edge cases. An empty list passes the check, runs no statements and takes no sequence values, so the comment about one value per row and none for an empty list stays true. If a record's product index is null, the key contains "null" and duplicates are still caught. The product delete compares with = against a null parameter and matches nothing, so that record behaves as it does today. A null promotion type or another bad field still fails at the insert, as before. By then that record's delete has already run, so whether the pair's old row survives probably depends on how the session handles transactions. Most likely the caller rolls back.

Other parts of the file have to follow. close must release the new query too. It stays in the same style, insert first, then the promotion delete, then the product delete, and its comment is reworded to match. The constructor comment says both queries stay open until close, and the header says the class uses two queries and runs one insert per record. Both become false, so I reword them to describe three queries and a delete before each insert. The comment that ties INSERT_SQL parameter names to the names bound in write is still accurate and stays. The new constant gets its own short comment explaining that it exists so write can replace a product's row.

The public surface does not change. The constructor still takes only a session, so the construction in MegaPromocjaWriter compiles unchanged, and write and deletePromotionData keep their signatures. The interface is untouched. What a caller will notice is that repeated imports no longer pile up rows, that each record costs one more statement, and that a list with a repeated pair now fails with an SQLException where it used to succeed.

A test should pin down several things. Writing the same record twice leaves one row, with the second item_id. A list with a repeated pair throws and takes no sequence values. Rows for the same product in another promotion survive a write. Rows for other products in the same promotion survive a write. deletePromotionData still clears the whole promotion. close closes all three queries.

@@ -1,14 +1,17 @@
 /*
- * Persists SES promotion records into promotion_product_data through two named-parameter queries
- * created once in the constructor and reused for every row. write binds each record's fields,
- * takes a new item id from the sequence getter for each row and executes one insert per record.
- * deletePromotionData removes all rows with a given promotion id. close releases both queries, so
- * the writer must not be used after it.
+ * Persists SES promotion records into promotion_product_data through three named-parameter queries
+ * created once in the constructor and reused for every row. write first rejects a list that names
+ * the same product twice within one promotion, then for each record removes the row already stored
+ * for its promotion and product, takes a new item id from the sequence getter and executes one
+ * insert, so a product keeps a single row per promotion. deletePromotionData removes all rows with
+ * a given promotion id. close releases all three queries, so the writer must not be used after it.
  */
 package pl.peltero.transfer.imports.writers.XNPS.megapromocje.ses;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.peltero.db.ISequenceGetter;
 import pl.peltero.db.ISession;
@@ -19,17 +22,24 @@
 
 	private NamedFieldQuery insertQuery;
 	private NamedFieldQuery deleteQuery;
+	private NamedFieldQuery deleteProductQuery;
 
 	/**
-	 * Both queries come from the given session and stay open until close.
+	 * All three queries come from the given session and stay open until close.
 	 */
 	public SesPromotionDataWriter(ISession session) throws SQLException {
 		this.insertQuery = session.createNamedFieldQuery(INSERT_SQL);
 		this.deleteQuery = session.createNamedFieldQuery(DELETE_SQL);
+		this.deleteProductQuery = session.createNamedFieldQuery(DELETE_PRODUCT_SQL);
 	}
 
 	public void write(List<SesPromotion> data, ISequenceGetter sequenceGetter) throws SQLException {
+		checkUniqueProducts(data);
 		for(SesPromotion item : data) {
+			// A product keeps a single row per promotion: a row left by an earlier write is replaced.
+			this.deleteProductQuery.setLong("promotion_id", item.getPromotionId());
+			this.deleteProductQuery.setString("product_index", item.getProductIndex());
+			this.deleteProductQuery.execute();
 			// One sequence value is taken per row; an empty list takes none.
 			this.insertQuery.setLong("item_id", sequenceGetter.get());
 			this.insertQuery.setString("product_index", item.getProductIndex());
@@ -46,6 +56,21 @@
 			// The SES tag text is stored as the layout number.
 			this.insertQuery.setString("layout_number", item.getTag());
 			this.insertQuery.execute();
+		}
+	}
+
+	/**
+	 * Rejects a list that names the same product twice within one promotion before any row is
+	 * touched, since it is unclear which of the records should be kept.
+	 */
+	private static void checkUniqueProducts(List<SesPromotion> data) throws SQLException {
+		Set<String> keys = new HashSet<String>();
+		for(SesPromotion item : data) {
+			String key = item.getPromotionId() + "/" + item.getProductIndex();
+			if(!keys.add(key)) {
+				throw new SQLException("Duplicate SES promotion record for promotion " + item.getPromotionId()
+					+ " and product " + item.getProductIndex());
+			}
 		}
 	}
 
@@ -93,12 +118,20 @@
 	private static String DELETE_SQL = "\n delete from promotion_product_data p\n "+
 		"where p.promotion_id = :promotion_id";
 
+	/**
+	 * Removes the row of one product within a promotion, so that write replaces it.
+	 */
+	private static String DELETE_PRODUCT_SQL = "\n delete from promotion_product_data p\n "+
+		"where p.promotion_id = :promotion_id\n "+
+		"and p.product_index = :product_index";
+
 		/**
-		 * Closes both queries through ResourceCloser, the insert query first.
+		 * Closes all three queries through ResourceCloser, the insert query first.
 		 */
 		public void close() throws SQLException {
 			ResourceCloser.close(this.insertQuery);
 			ResourceCloser.close(this.deleteQuery);
+			ResourceCloser.close(this.deleteProductQuery);
 		}
 
 }
